Holding the back key down runs the activity's finish handling again for every auto-repeated key event. Subclasses can replace that handling, so an override that asks for confirmation or saves something may run several times. One back press, however long, should trigger it exactly once.

In onKeyDown, the KEYCODE_BACK branch calls finishActivity() and returns true for every key-down event it receives. Android sends more than one such event when a key is held: the first has repeatCount 0, and the following ones have 1, 2 and so on. The branch never looks at repeatCount, so it treats each repeat as a new press. With the default finishActivity(), which only calls finish(), this probably goes unnoticed. However, the method is protected and open, and SettingBoardActivity does override it. An override that opens a dialog or stores data instead of finishing at once would do so repeatedly.

I want to call finishActivity() only when event.repeatCount is 0. The alternative is to track the key and act in onKeyUp, but that would move the reaction from press to release and could interfere with subclasses that handle keys themselves. Checking the count keeps the timing of a normal press as it is. I also prefer the check here over one in each override, because this is the place that turns key events into the call.

The repeats still have to be consumed. If they went to super.onKeyDown, the platform would see part of a back press that this class claims to handle completely. So the branch keeps returning true for every back event, and only the call becomes conditional. The comment above the branch should explain this, and the KDoc of finishActivity() should state the guarantee that overrides can rely on.

Take a held key that delivers events with repeatCount 0, 1 and 2. The present lines call finishActivity() three times, while the new lines call it once and return true for all three. A short tap delivers only repeatCount 0 and gives one call both before and after. A test should use a subclass that counts calls, send those three events, and expect one call and three true results. A second press starting again at 0 should then raise the count to two.

@@ -151,9 +151,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             // Back is consumed here, so the platform's default back handling never runs;
-            // finishActivity decides what happens.
+            // finishActivity decides what happens. While the key is held, the system keeps sending
+            // key-down events with a rising repeatCount. Only the first one counts as a press; the
+            // repeats are consumed without any action, so that super never sees part of a press.
             KeyEvent.KEYCODE_BACK -> run {
-                finishActivity()
+                if (event.repeatCount == 0) {
+                    finishActivity()
+                }
                 return true
             }
             else -> return super.onKeyDown(keyCode, event)
@@ -162,6 +166,9 @@
 
     /**
      * 页面finish
+     *
+     * The back key calls this once per press, however long the key is held, so an override may
+     * open a dialog or save data here without checking for key repeats itself.
      */
     protected open fun finishActivity() {
         finish()
